If the row layout lacks one of the ids this binding needs, or a view has the wrong type, the constructor throws, but only after it has already written some fields into the ReplyViewModel and attached click listeners to the reply views. The caller never gets a binding it could unbind, yet those views stay clickable and call into a view model that is only half bound. A failed binding should leave both the view model and the row untouched, while still throwing the same exception for the same layout.

The constructor works strictly in sequence. It stores target first, then fills the seven plain view fields one lookup at a time. Then, for tv_huifu and iv_huifu, it finds the view, casts it into the view model's field, remembers it and attaches a listener. Last, it finds ly_item and attaches its listener. Every Utils lookup and castView throws when the id is missing or the view has another type. So a throw at any step leaves everything before it in place.

That partial state has two parts. The first is the ReplyViewModel fields that were already assigned. The second, and worse, is the click listeners. TvHuifuClickListener and IvHuifuClickListener are built with this binding and the view model, so the views now hold a binding whose constructor never returned. The caller cannot call unbind on it, because it never received a reference. The listeners therefore cannot be removed the usual way, and a tap on the reply view runs the view model's click method while some of its view fields are still null.

Take a row layout without iv_huifu. Today the seven plain fields and tvHuifu are set, tv_huifu gets its listener, and the findRequiredView call for iv_huifu throws. Take a layout without ly_item. Today every field is set and both reply views are clickable before the throw. In both cases the exception reaches the caller, but the row and the view model have already changed.

The cause is that two jobs are interleaved: resolving views, which can fail, and publishing them, which cannot. The fix is to split them. First every view is looked up and type-checked into locals, in exactly the order used today. Only after the last lookup succeeds are the target field, the view model's fields, the three stored view references and the three listeners written. Nothing in the publishing phase can throw.

I considered a try/catch around the current body that rolls back on failure: null the fields again and clear any listener already set. It would work, but the rollback has to track which steps ran. It would also null fields that might have held something before, which is itself a change the caller did not ask for. Resolving first needs no bookkeeping and simply never touches anything until success is certain.

Keeping the lookup order matters. For a layout missing several ids, the first missing one in the old order must still be the one reported, with the same description string. Each findRequiredViewAsType, findRequiredView and castView call keeps its arguments character for character, so the exception type and message for any given layout stay the same. The listener attach order (tv_huifu, iv_huifu, ly_item) also stays.

For the two reply views, one lookup still serves both the field and the listener. I keep the found View in one local and the castView result in another. The stored tvHuifuView and ivHuifuView are the same objects as before, which unbind later relies on. The ly_item view still gets only a listener, since the view model has no field for it, and the comment saying so stays next to its lookup.

Setting this.target moves from the first line to the start of the publishing phase. The field comment says target is non-null from construction until the first unbind, and that stays true, because a constructor that throws yields no object. I extend that comment to say target is set only once every view is found. The file header describes the constructor as filling fields and then attaching listeners, which now needs the resolve-first step mentioned. The comment about each lookup throwing also moves and is reworded, because its point is now why the lookups come first.

unbind needs no change. After a successful construction it sees exactly the state it sees today: every field and stored view is non-null, and the listeners are attached. Callers constructing the binding with a valid layout get identical behaviour.

Under the new lines, the layout without iv_huifu throws the same exception from the same findRequiredView call. No field of the view model has been assigned, and tv_huifu has no click listener. The layout without ly_item throws from the ly_item lookup with every ReplyViewModel field untouched and no listener on any of the three views. A complete layout ends with all nine fields set and three listeners attached, as before.

A test should inflate a row missing ly_item and assert three things: the constructor throws, the tv_huifu and iv_huifu views report no click listeners, and a fresh view model's tvTitle and tvHuifu are still null. A second test should use a view of the wrong type at iv_huifu, so that castView fails after findRequiredView succeeds, and check the same. A third test should confirm that a complete layout binds all fields, that unbind clears them, and that a second unbind throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Binds a ReplyViewModel to its row. The constructor fills seven plain view fields, then for
- * tv_huifu, iv_huifu and ly_item it stores the view and attaches a debounced listener that calls
- * the matching click method. unbind reverses this: it nulls the view model's fields, removes the
+ * Binds a ReplyViewModel to its row. The constructor first looks up and type-checks every view,
+ * so a missing or mistyped view throws before anything is changed. Only then does it fill seven
+ * plain view fields, and for tv_huifu, iv_huifu and ly_item store the view and attach a debounced
+ * listener that calls the matching click method. unbind reverses this: it nulls the view model's
+ * fields, removes the
  * three listeners, and clears target, so a second call throws IllegalStateException.
  */
 package com.miribex.Credit.BusinessModule.RealNameComment.ReplayComment.UI.ViewModel;
@@ -28,6 +30,7 @@
 public class ReplyViewModel_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until the first unbind; the null check in unbind depends on this.
+     * It is set only once every view has been found, so a failed construction never sets it.
      */
     private ReplyViewModel target;
 
@@ -37,32 +40,42 @@
 
     @UiThread
     public ReplyViewModel_ViewBinding(final ReplyViewModel target, View source) {
+        // Each lookup throws if the id is missing or the view is of another type. All of them run
+        // before anything is written to target or any listener is attached, so such a failure
+        // leaves the view model and the row untouched instead of half bound.
+        ImageView ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+        RatingBar rbScore = Utils.findRequiredViewAsType(source, R.id.rb_score, "field 'rbScore'", RatingBar.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+        NoScrollGridView gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", NoScrollGridView.class);
+        // Each clickable view is looked up once and serves both the field, through castView, and
+        // the listener.
+        View tvHuifu = Utils.findRequiredView(source, R.id.tv_huifu, "field 'tvHuifu' and method 'onTvHuifuClicked'");
+        TextView tvHuifuField = Utils.castView(tvHuifu, R.id.tv_huifu, "field 'tvHuifu'", TextView.class);
+        View ivHuifu = Utils.findRequiredView(source, R.id.iv_huifu, "field 'ivHuifu' and method 'onIvHuifuClicked'");
+        ImageView ivHuifuField = Utils.castView(ivHuifu, R.id.iv_huifu, "field 'ivHuifu'", ImageView.class);
+        // ly_item only gets a listener; ReplyViewModel has no field for it.
+        View lyItem = Utils.findRequiredView(source, R.id.ly_item, "method 'onLyItemClicked'");
+
+        // Every view is resolved; from here on nothing can throw.
         this.target = target;
-
-        // Each lookup throws if the id is missing or the view is of another type, so the layout
-        // must contain all these ids.
-        target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ImageView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-        target.rbScore = Utils.findRequiredViewAsType(source, R.id.rb_score, "field 'rbScore'", RatingBar.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        target.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", NoScrollGridView.class);
-        View view;
-        // The view is looked up once and serves both the field, through castView, and the
-        // listener.
-        view = Utils.findRequiredView(source, R.id.tv_huifu, "field 'tvHuifu' and method 'onTvHuifuClicked'");
-        target.tvHuifu = Utils.castView(view, R.id.tv_huifu, "field 'tvHuifu'", TextView.class);
-        tvHuifuView = view;
-        view.setOnClickListener(new TvHuifuClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.iv_huifu, "field 'ivHuifu' and method 'onIvHuifuClicked'");
-        target.ivHuifu = Utils.castView(view, R.id.iv_huifu, "field 'ivHuifu'", ImageView.class);
-        ivHuifuView = view;
-        view.setOnClickListener(new IvHuifuClickListener(this,target));
-        // ly_item only gets a listener; ReplyViewModel has no field for it.
-        view = Utils.findRequiredView(source, R.id.ly_item, "method 'onLyItemClicked'");
-        this.lyItemView = view;
-        view.setOnClickListener(new LyItemClickListener(this,target));
+        target.ivImage = ivImage;
+        target.tvTitle = tvTitle;
+        target.tvType = tvType;
+        target.rbScore = rbScore;
+        target.tvTime = tvTime;
+        target.tvContent = tvContent;
+        target.gridview = gridview;
+        target.tvHuifu = tvHuifuField;
+        target.ivHuifu = ivHuifuField;
+        tvHuifuView = tvHuifu;
+        tvHuifu.setOnClickListener(new TvHuifuClickListener(this,target));
+        ivHuifuView = ivHuifu;
+        ivHuifu.setOnClickListener(new IvHuifuClickListener(this,target));
+        this.lyItemView = lyItem;
+        lyItem.setOnClickListener(new LyItemClickListener(this,target));
     }
 
     @Override
